The details-page rules test leaves several of the rules it describes unchecked. It never checks that a guest sees the back-in-stock notice instead of the cart before logging in. It never checks that a guest's tap leaves the page open, or that a second tap sends the guest to log in again. It never checks that an "in stock" answer keeps the page open. That gap matters: the later "no longer sold closes the page" check would pass even if the first answer had already closed it. It also never checks that the empty page stays open. These cases should be pinned down.

The single test walks one sold-out item, goods 1004 "Wheat Noodles 500g", through several states. As a guest, it taps `tvArrivalNotice` and expects the next started intent to target `LoginActivity`. It then sets a token and user id and steps six times to get past the click throttle. Only at that point does it assert the notice is `View.VISIBLE` and `scnvCartNum` is `View.GONE`. Next it taps again and expects no toast and no finishing. It then calls `checkGoodsNotice` twice, with 100101 and 999999. Finally it opens goods 9999 and expects "Item not available" with `nsv_content` gone.

The first gap is the guest's view. The notice-instead-of-cart rule is checked only after logging in, yet the rule is about sold-out goods, not about who is looking. A page that showed the cart to guests and swapped it only after login would pass today. I want the same two visibility assertions right after the guest's page appears. Since they now appear twice, a small static helper `assertOffersNotice` taking the `GoodsDetailsActivity` keeps them in one place, and the logged-in check uses it too.

The second gap is what the guest's tap does to the page. Today the test only reads the login intent. The page could also finish itself on the way to login and nothing would notice. That matters because the test goes on to use `noodles` afterwards, and a finished page would make the later steps meaningless. So I add `assertFalse(noodles.isFinishing())` after the login intent.

I also want to show that a guest who asks twice is sent to log in both times, not just the first. That needs the click throttle. Today the six-step loop sits inline with its half-second comment. I move it into `stepPastClickThrottle(AppHost)` so the guest's second tap and the post-login tap wait the same way. The guest section then steps past the throttle, taps again, and expects another `LoginActivity` intent with the page still open. The login section calls the helper where the loop was. The step count and the comment stay as they are, so the timing the login section relied on does not change.

The third gap is the weakest spot in the test. After `checkGoodsNotice(100101L)` the test waits for a toast and asserts "Could not set the arrival notice". It then calls `checkGoodsNotice(999999L)` and runs until `noodles.isFinishing()`. If the in-stock answer had wrongly closed the page, that `runUntil` would return at once. The assertion "This item is no longer available" would then read whatever toast came next, and "one no longer sold closes the page" would be proved by the wrong call.

To close that gap, after the in-stock toast I step once so any deferred finish would land. Then I assert the page is not finishing and still offers the notice. I also reset `ShadowToast` before the 999999 call, so the toast read afterwards must come from that call and not linger from before. The two texts differ today, so the reset adds no new expectation about wording. It only makes the source of the toast certain. The comment above that block changes to say the in-stock answer keeps the page.

Two examples show the difference. Take the in-stock answer for 100101. Today the page's `isFinishing()` is never read there, so both false and true pass. Under the new lines, true fails at once, before 999999 is ever tried. Take the guest's tap on goods 1004. Today only the intent's class name is checked. Under the new lines, the page must also still be open, the notice `View.VISIBLE`, the cart `View.GONE`, and a second tap past the throttle must yield `LoginActivity` again.

The empty page for goods 9999 gets a matching `assertFalse(gone.isFinishing())`. "Not available" is meant to be shown, not to bounce the user back. Otherwise a page that showed the text and then closed would satisfy `runUntil` while it was briefly visible. The class comment gains one sentence stating the page-lifetime rule: only the "no longer sold" answer closes it.

On edge cases: the guest's second tap relies on the throttle letting a click through after six steps, which the existing post-login tap already relies on. The new `host.step()` after the in-stock toast is a single step and cannot hide a finish, because the assertion follows it. Logging in still happens mid-test, so no new test method depends on the token being absent. Splitting into separate tests would risk one test's login leaking into another's guest check, which is why I keep one method. Every existing assertion stays in place. The two visibility checks move into the helper unchanged, and no check is loosened.

@@ -26,6 +26,7 @@
 /**
  * The details page's rules: guests log in first; sold-out goods offer the back-in-stock notice instead of the cart
  * (the back-in-stock notice from the details page), whose answers the page tells apart; goods the stand-in lacks show as not available.
+ * Only the answer that the goods are no longer sold closes the page; asking as a guest, or for a SKU in stock, keeps it open.
  */
 @RunWith(BackendRunner.class)
 public class GoodsDetailsRulesTest {
@@ -40,17 +41,23 @@
         open(main, 1004, "Wheat Noodles 500g");
         GoodsDetailsActivity noodles = (GoodsDetailsActivity) host.runUntil(a -> a instanceof GoodsDetailsActivity
                 && AppHost.visibleTexts(a).contains("Wheat Noodles 500g"));
+        assertOffersNotice(noodles);
         noodles.tvArrivalNotice.performClick();
         Intent login = AppHost.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(noodles.isFinishing());
+
+        // Asking again as a guest, once the throttle lets the click through, is sent to log in again.
+        stepPastClickThrottle(host);
+        noodles.tvArrivalNotice.performClick();
+        Intent again = AppHost.nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(noodles.isFinishing());
 
         // Logged in, asking for it keeps the page.
         UserConfig.getInstance().setToken("goods-rules").setUserId(41);
-        for (int i = 0; i < 6; i++) {
-            host.step(); // past the click throttle's half second
-        }
-        assertEquals(View.VISIBLE, noodles.tvArrivalNotice.getVisibility());
-        assertEquals(View.GONE, noodles.scnvCartNum.getVisibility());
+        stepPastClickThrottle(host);
+        assertOffersNotice(noodles);
         ShadowToast.reset();
         noodles.tvArrivalNotice.performClick();
         host.step();
@@ -58,10 +65,14 @@
         assertFalse(noodles.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // A SKU in stock has nothing to notify; one no longer sold closes the page.
+        // A SKU in stock has nothing to notify and keeps the page; one no longer sold closes it.
         noodles.getViewModelInstance().checkGoodsNotice(100101L);
         host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not set the arrival notice", ShadowToast.getTextOfLatestToast());
+        host.step();
+        assertFalse(noodles.isFinishing());
+        assertOffersNotice(noodles);
+        ShadowToast.reset();
         noodles.getViewModelInstance().checkGoodsNotice(999999L);
         host.runUntil(a -> noodles.isFinishing());
         assertEquals("This item is no longer available", ShadowToast.getTextOfLatestToast());
@@ -73,10 +84,23 @@
                 && AppHost.visibleTexts(a).contains("Item not available"));
         assertTrue(AppHost.visibleTexts(gone).contains("Item not available"));
         assertEquals(View.GONE, gone.findViewById(R.id.nsv_content).getVisibility());
+        assertFalse(gone.isFinishing());
     }
 
     private static void open(Activity from, long goodsId, String name) {
         ((BaseView<?>) from).getProgressHost().navigateWithParams("/app/ui/sale/goods/details/GoodsDetailsActivity",
                 new GoodsDetailsViewParams(goodsId, name));
     }
+
+    /** The sold-out offer: the back-in-stock notice shows and the cart counter does not. */
+    private static void assertOffersNotice(GoodsDetailsActivity page) {
+        assertEquals(View.VISIBLE, page.tvArrivalNotice.getVisibility());
+        assertEquals(View.GONE, page.scnvCartNum.getVisibility());
+    }
+
+    private static void stepPastClickThrottle(AppHost host) {
+        for (int i = 0; i < 6; i++) {
+            host.step(); // past the click throttle's half second
+        }
+    }
 }
